In the image preview screen, a crop cannot be taken back. Once the user returns from the crop screen, the cropped image replaces the whole one, and sending delivers the cropped copy. A user who changes their mind has to leave the screen and pick the image again, which also loses any message already typed. While a crop is in place, the action bar should offer a way to drop it, show the whole image again and have the original file sent. When nothing is cropped, the action must not appear, and the typed message must survive.

The state that matters here is croppedBitmap. Its comment says that it is non-null only after a successful crop, and that onSendClick then saves and returns this bitmap instead of the original file. onCropResult assigns the field and puts the same bitmap into previewImage. Nothing in that flow ever sets the field back to null, so from the first crop onwards the screen can only send a cropped copy.

Cropping again is not a real way back. onCropResult loads the source from filePath each time, so a second crop does start from the whole file, but its result is again a bitmap stored in croppedBitmap. Even if the user selects the full area, what gets sent is a newly saved copy and not the original file. The only real exit is to leave the screen, for example by the up arrow, which calls finish() and takes the typed message with it.

What I need is therefore small: set croppedBitmap to null, and make previewImage show the file again. The first part is enough to change what is sent, because the choice between the two results depends on that field. The second part keeps the preview honest, since a cropped picture on screen with the original file behind the send button would be worse than the present state.

For showing the file again, the Glide request in onCreate already does exactly the right thing. It loads filePath, hides the loader on success or failure, and puts the drawable into previewImage. I move it unchanged into loadOriginalImage and call that from onCreate and from the reset. The alternative is to remember the drawable that was in previewImage before the crop. I reject it because Glide owns that drawable and may reuse its bitmap, and because a second crop would need extra care not to remember the first cropped picture as the original.

The reset shows the loader before it starts the load. The order matters, because Glide can deliver a result from memory during the into call, and the listener then hides the loader at once. If I showed the loader afterwards, it could stay on screen for good. I keep this line in resetCrop and out of loadOriginalImage, so the first load in onCreate behaves as it does today.

As for where the user triggers it, a new button would need a layout change, and a long press on the crop button would be hard to discover. The action bar is a natural home: onOptionsItemSelected already handles the up arrow there, so one more item id fits in beside it. I build the item in code with the platform icon ic_menu_revert, tinted with COLOR_ON_PRIMARY so that it stands out against the bar. I call mutate() on the icon before tinting it, because drawables from the same resource share state and the tint could otherwise leak to other users of that icon.

The item has to be hidden unless there is something to reset. onPrepareOptionsMenu sets its visibility from croppedBitmap != null, and I call invalidateOptionsMenu at the two moments when that answer changes: after a crop is stored and after it is dropped. Deriving visibility from the field avoids a second flag that could disagree with it. It also covers the view-only use of the screen, where crop is hidden and the field therefore stays null, so no new icon appears.

Take a file at /data/scan.png that the user crops. At present croppedBitmap holds the cropped bitmap, and every later send returns the path of a saved copy. With the reset, tapping the action sets croppedBitmap to null, previewImage shows the whole scan again, and send returns /data/scan.png itself. If the user then crops once more, the field is filled again, the action reappears, and the newest crop is sent. If the user never taps the action, the cropped copy is sent as before.

A few edge cases deserve thought. I do not recycle the dropped bitmap, because previewImage may still draw it until Glide delivers the file, and drawing a recycled bitmap throws. If the file has vanished in the meantime, the load fails, the listener hides the loader, and the original path is what send returns. That matches how the screen treats a file which fails to load the first time. The message box is not touched by the reset at all, so typed text stays.

The title of the item is a constant in the class, "Reset crop". With an icon that is always shown, the title mostly serves as the long-press tooltip and the description for screen readers, so it must not be empty. A string resource would be better for translation, and moving the text there later is easy. I keep it local for now so that the change stays within this class.

The chat code starts this activity through an Intent, both from the chat fragment and from the image preview view holder. Neither has to change, because the extras that the screen reads and the result it returns keep their form. The comment on croppedBitmap does need a correction, since "only after a successful crop" is no longer the full condition once a reset can clear the field, and the summary at the top of the file should mention the new action.

A test should open the screen in chooser mode and check that the item is hidden at first. It should then deliver a crop result and expect the item to be visible, select it, and expect it to be hidden again. The most valuable check is the result of sending after a reset: "uri" must equal the path passed in, and "displayMessage" must equal the text typed before the crop. A second case should crop, reset, crop again and send, and expect the path of the saved copy.

@@ -3,7 +3,8 @@
  * caller pick it with an optional message and crop. In chooser mode the send button and message
  * box appear, and the crop button appears for existing png, jpg or jpeg files; isGCEnabled hides
  * the message box. Crop launches ZDImageCropActivity, and the CropArea it returns is applied to a
- * freshly loaded copy of the file and kept in croppedBitmap. Send returns either the file path or
+ * freshly loaded copy of the file and kept in croppedBitmap. While a crop is kept, a reset action
+ * in the action bar drops it and shows the whole file again. Send returns either the file path or
  * the path of a saved cropped copy, together with the typed message, as RESULT_OK and finishes.
  */
 package com.zoho.desk.filechooser
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -60,8 +62,9 @@
      */
     private var chooserMode = false
     /**
-     * Non-null only after a successful crop, in which case onSendClick saves and returns this
-     * bitmap instead of the original file.
+     * Non-null only after a successful crop that has not been reset, in which case onSendClick
+     * saves and returns this bitmap instead of the original file. Call invalidateOptionsMenu after
+     * changing it, because the reset action is shown only while it is set.
      */
     private var croppedBitmap: Bitmap? = null
     private var gcEnabled = false
@@ -145,21 +148,7 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // Both callbacks hide the loader. Returning false on success lets Glide put the drawable
-        // into previewImage. Returning true on failure marks it as handled, so Glide skips the
-        // target's own failure handling.
-        val builder = Glide.with(previewImage!!).load(filePath).listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(child: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                loader?.visibility = View.GONE
-                return false
-            }
-
-            override fun onLoadFailed(child: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                loader?.visibility = View.GONE
-                return true
-            }
-        })
-        builder.into(previewImage!!)
+        loadOriginalImage()
         sendLayout?.setOnClickListener { v -> onSendClick(v) }
         cropLayout?.setOnClickListener { v -> onCropClick(fileName, v) }
         // Recomputes crop visibility with the same file test as above, so in chooser mode it
@@ -186,7 +175,27 @@
             finish()
             return true
         }
+        if (item.itemId == RESET_CROP_ITEM_ID) {
+            resetCrop()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // mutate() keeps the tint away from other users of the platform icon.
+        val resetIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_revert)?.mutate()
+        resetIcon?.setTint(ZDThemeUtil.getColor(ZDColorEnum.COLOR_ON_PRIMARY))
+        val resetItem = menu.add(Menu.NONE, RESET_CROP_ITEM_ID, Menu.NONE, RESET_CROP_TITLE)
+        resetItem.setIcon(resetIcon)
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RESET_CROP_ITEM_ID)?.isVisible = croppedBitmap != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -244,6 +253,7 @@
                 val cropped = cropToPreview(sourceBitmap,rect,previewImage!!)
                 croppedBitmap = cropped
                 previewImage?.setImageBitmap(cropped)
+                invalidateOptionsMenu()
             }
         }
     }
@@ -259,4 +269,39 @@
         cropLauncher.launch(intent)
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Drops the crop, so the original file is shown and sent again. The bitmap is not recycled,
+     * because previewImage may still draw it until the file is loaded.
+     */
+    private fun resetCrop() {
+        croppedBitmap = null
+        // Shown before the load starts, because Glide may deliver from memory and hide it at once.
+        loader?.visibility = View.VISIBLE
+        loadOriginalImage()
+        invalidateOptionsMenu()
+    }
+
+    private fun loadOriginalImage() {
+        // Both callbacks hide the loader. Returning false on success lets Glide put the drawable
+        // into previewImage. Returning true on failure marks it as handled, so Glide skips the
+        // target's own failure handling.
+        val builder = Glide.with(previewImage!!).load(filePath).listener(object : RequestListener<Drawable> {
+            override fun onResourceReady(child: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                loader?.visibility = View.GONE
+                return false
+            }
+
+            override fun onLoadFailed(child: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                loader?.visibility = View.GONE
+                return true
+            }
+        })
+        builder.into(previewImage!!)
+    }
+
+    private companion object {
+        const val RESET_CROP_ITEM_ID = Menu.FIRST
+        const val RESET_CROP_TITLE = "Reset crop"
+    }
 }
